When HTML is pasted with its styles embedded, many rules the pasted content relies on are lost. An element with several classes loses the rules for each of them, rules written for an id or for nested elements never survive, and a plain element rule disappears when every such element has a class. Whether a rule the editor already defines is dropped even depends on how often the element occurs. Keep every rule that pasted elements use, always let the editor's own definition of a selector win, and leave link-state rules and universal rules treated as they are now.

In embedded mode the cleanup loads the pasted rules into an EditorStyleSheet, builds a list of selector strings from the pasted markup, and removes each rule, a: rules aside, whose name is not in that list. What reaches the caller through getStyleRules is therefore only as good as the guess made from the markup. That guess is at most a pair of strings per tag, and this is where rules go missing.

For a tag with a class, the present loop adds the tag name joined to the raw attribute value, then the raw value with a dot in front, and moves on with continue. The raw value is never split. A tag with two classes therefore yields two strings, each with a space in it, which no rule for either class can equal. The continue also means the bare tag name is never recorded, so a p rule is removed if every paragraph happens to carry a class.

The class pattern has trouble of its own. Its value group takes anything except a greater-than sign or a double quote, and it is greedy. With double quotes that stops in the right place. With single quotes or none, it can run on into the attributes that follow: a td tag with class=Cell width=90 gives the selector td.cell width=90. The markup has probably been normalised to double quotes by this point, so I expect this case to be rare, but there is no reason to keep depending on it.

The second weakness is the step meant to drop selectors the editor already styles. The selectors sit in an ArrayList, one or two entries per tag, and List.remove takes out only the first equal entry. If the editor defines p and the paste has one plain paragraph, the pasted p rule goes away. With two plain paragraphs, one entry is left and the pasted rule stays. The comment above that loop states the intent clearly enough, so the editor's definition should win whatever the count.

Take markup with a paragraph of class Note Wide followed by two plain paragraphs, pasted rules for .note and p, and an editor sheet that defines p. Today the list is p.note wide, .note wide, p, p. One p is removed and one remains. The .note rule is deleted although a paragraph uses it, and the p rule is kept although the editor has its own. Both outcomes are the reverse of what is wanted.

The underlying problem is that a selector is compared as a whole string with another whole string. I could patch the loop to add more strings: one per class, one per tag and class pair, one for the id. That still fails for p.note.wide unless I generate every combination in every order, and it does nothing for a rule such as table.grid td. Going the other way is simpler: record what each element offers, then ask whether a rule's selector is satisfied by it.

So each opening tag becomes a set of names: the tag, a dotted name per class, and the id with a hash, all in lower case as the present comparison already does. A compound selector is cut into the same kind of names, and an element matches when its set contains them all. In the example the sets are p, .note, .wide for the first paragraph and just p for the other two, with the equal ones held once. The .note rule is satisfied by the first set and stays. The p rule is satisfied too, but p is among the editor's selectors, so it is removed regardless of how many paragraphs there are.

For nested selectors I split on whitespace and the combinators and require each part to match some pasted element. I do not check that the elements are really nested. Doing that properly means tracking open elements and void tags over the markup, and the only gain would be to discard a few rules that match nothing in the paste. Keeping one rule too many is a far smaller fault than losing one that matters, so table.grid td stays when there is a table with that class and a td anywhere in the content.

Pseudo-classes and attribute conditions cannot be judged from names alone. I drop bracketed conditions and parenthesised arguments before splitting, which also stops the plus sign in something like nth-child(2n+1) from being read as a combinator. Each part is then tried as written and again without its pseudo part. The first try matters for prefixed tag names: an o:p element matches a rule named o:p today, and stripping the colon part straight away would break that.

Two existing choices should stay. Rules whose name starts with a: are kept unconditionally, even when the editor defines them, so that test comes first in the new loop. A rule for the bare universal selector is removed today because no tag produces a star. I keep that by ignoring the star and treating a part with no names left as unmatched, which leaves *.note equivalent to .note and the plain star excluded. The default style is still removed at the end, and the sheet is written out and read back with the same arguments as before.

Reading the tags needs slightly stricter patterns. The tag pattern should require a letter after the angle bracket, so a comment opening is not taken for an element, and should let quoted values contain a greater-than sign. I make its repetitions possessive so that long attribute text does not cause heavy backtracking. Attributes are walked one at a time rather than searched for the word class, so text inside a title value that resembles a class attribute is consumed with that value.

I move the filtering out of cleanPastedHtml into its own static method taking the rules, the markup, the editor sheet and the XML flag. The decision then has a name, and it can be exercised without running a full paste. The style names are copied into a list before any rule is removed, so the loop does not lean on how the sheet's enumeration behaves during removal. ArrayList and Enumeration were imported for the old loop alone, so those imports give way to Collections, HashSet and Set.

The public methods keep their signatures. ClipboardHandler calls serialize and TransferableImporter receives a WordHtmlCleaner in importData, and neither has to change. What a caller will notice is the content of the style block in embedded mode: usually more rules, and sometimes one fewer where a repeated element used to let a pasted rule past the editor's. One thing I still need to check is that the editor's sheet class names a nested rule by its selector parts separated by spaces, as Swing's StyleSheet does; I assume it probably inherits that.

Tests should pin the multi-class paragraph, an id rule, p.note.wide with the classes in either order, a p rule where every paragraph has a class, and table.grid td both with and without a matching table. The editor precedence case should run with one plain paragraph and again with two, expecting the pasted p rule to be gone both times. Cases for a:hover surviving, for the bare star being left out, and for a single-quoted class followed by another attribute would cover the remaining branches.

@@ -5,7 +5,8 @@
  * through style resolution and HtmlTidy, then fragment and body extraction, URL rewriting, style
  * handling by import mode, and removal of list margins and empty style attributes. The charset and
  * styleRules fields carry state across calls: a charset found in a meta tag replaces the one used
- * for later pastes, and styleRules holds the style block left for the caller.
+ * for later pastes, and styleRules holds the style block left for the caller. In embedded mode that
+ * block has the rules that pasted elements use and the editor does not define, plus any a: rules.
  */
 package com.lorvoria.editlive.java2.editor.wordhtml;
 
@@ -39,9 +40,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,8 @@
    */
   Charset charset;
   /**
-   * Set during paste cleanup: the filtered rules in embedded mode, null after inlining or in other
-   * modes.
+   * Set during paste cleanup: the rules kept by filterStyleRules in embedded mode, null after
+   * inlining or in other modes.
    */
   String styleRules;
   final StyleResolver styleResolver;
@@ -83,6 +85,26 @@
    * Matches the marker attribute whose value is true, in double quotes, single quotes or none.
    */
   static final Pattern PARAGRAPH_MARKER_PATTERN = Pattern.compile(" data-converted-paragraph=\"?'?true'?\"?");
+  /**
+   * Matches one opening tag: group 1 is the element name, group 2 the attribute text. A '>' inside
+   * a quoted value does not end the tag.
+   */
+  private static final Pattern OPEN_TAG_PATTERN = Pattern.compile("<([a-z][^\\s/>]*+)((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Group 1 is the attribute name; the value is in group 2, 3 or 4, for double quotes, single
+   * quotes or none.
+   */
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  /**
+   * Matches `[type=text]` and `(2n+1)`, the parts of a selector that names cannot decide.
+   */
+  private static final Pattern SELECTOR_ARGUMENT_PATTERN = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)");
+  private static final Pattern COMBINATOR_PATTERN = Pattern.compile("[\\s>+~]+");
+  private static final Pattern PSEUDO_PATTERN = Pattern.compile("::?[a-z-]+");
+  /**
+   * Cuts `p.note#x` into "p", ".note" and "#x".
+   */
+  private static final Pattern SIMPLE_SELECTOR_PATTERN = Pattern.compile("[.#]?[^.#]+");
 
   static {
     Pattern.compile("^version:[0-9\\.]+\\n*starthtml:[0-9]+[^<]+", Pattern.MULTILINE);
@@ -211,12 +233,17 @@
     return styleRules;
   }
 
+  /**
+   * Returns the rules left by the last paste for the caller to add, or null when there are none to
+   * hand over.
+   */
   public final String getStyleRules() {
     return styleRules;
   }
 
   /**
-   * Runs the paste cleanup inside the timer from the command handler's load context.
+   * Runs the paste cleanup inside the timer from the command handler's load context. In embedded
+   * mode, a pasted rule gives way to a rule in the sheet with the same selector, except a: rules.
    */
   public final String convertWordHtml(final String html, final ImportMode mode, final StyleSheet sheet) {
     final EditorContext context = commandHandler.loadTimer();
@@ -225,6 +252,40 @@
         return cleanPastedHtml(html, mode, sheet, context);
       }
     });
+  }
+
+  /**
+   * Collects the names each opening tag can be selected by, in lower case;
+   * `<p class="Note Wide" id="x">` gives "p", ".note", ".wide" and "#x". Equal sets are held once.
+   */
+  private static Set<Set<String>> collectElements(String html) {
+    Set<Set<String>> elements = new HashSet<>();
+    Matcher matcher = OPEN_TAG_PATTERN.matcher(html);
+    while (matcher.find()) {
+      Set<String> names = new HashSet<>();
+      names.add(matcher.group(1).toLowerCase());
+      addClassesAndId(names, matcher.group(2));
+      elements.add(names);
+    }
+    return elements;
+  }
+
+  private static void addClassesAndId(Set<String> names, String attributes) {
+    // Every attribute is visited, so text inside another value is never taken for a class.
+    Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+    while (matcher.find()) {
+      boolean isClass = matcher.group(1).equalsIgnoreCase("class");
+      if (!isClass && !matcher.group(1).equalsIgnoreCase("id")) {
+        continue;
+      }
+      String value = matcher.group(2) != null ? matcher.group(2)
+          : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+      for (String name : value.trim().toLowerCase().split("\\s+")) {
+        if (name.length() > 0) {
+          names.add((isClass ? "." : "#") + name);
+        }
+      }
+    }
   }
 
   /**
@@ -285,6 +346,44 @@
   );
 
   /**
+   * Tells whether each part of a lower-case selector matches some element. Nesting is not checked,
+   * so `table td` counts as used when a table and a td both appear anywhere.
+   */
+  private static boolean isSelectorUsed(String selector, Set<Set<String>> elements) {
+    String plain = SELECTOR_ARGUMENT_PATTERN.matcher(selector).replaceAll("").trim();
+    for (String part : COMBINATOR_PATTERN.split(plain)) {
+      // The part is tried as written first, because a tag name such as o:p has a colon too.
+      if (!matchesAnyElement(part, elements)
+          && !matchesAnyElement(PSEUDO_PATTERN.matcher(part).replaceAll(""), elements)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A part that names nothing, such as a bare `*`, matches no element.
+   */
+  private static boolean matchesAnyElement(String part, Set<Set<String>> elements) {
+    Set<String> names = new HashSet<>();
+    Matcher matcher = SIMPLE_SELECTOR_PATTERN.matcher(part);
+    while (matcher.find()) {
+      if (!matcher.group().equals("*")) {
+        names.add(matcher.group());
+      }
+    }
+    if (names.isEmpty()) {
+      return false;
+    }
+    for (Set<String> element : elements) {
+      if (element.containsAll(names)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * In clean mode any leftover style rules are dropped, so callers get none.
    */
   public final String cleanHtml(ImportMode mode, StyleSheet css, String html) {
@@ -294,6 +393,37 @@
     if (mode == ImportMode.HTML_CLEAN) styleRules = null;
 
     return html;
+  }
+
+  /**
+   * Returns the pasted rules that some element in the html uses and whose selector the editor's
+   * sheet does not define; a: rules are always kept.
+   */
+  static String filterStyleRules(String rules, String html, StyleSheet sheet, boolean xmlOutput) {
+    EditorStyleSheet styles = EditorStyleSheet.create(false);
+    styles.addRule(rules);
+
+    Set<String> editorSelectors = new HashSet<>();
+    for (Object name : Collections.list(sheet.getStyleNames())) {
+      editorSelectors.add(name.toString().toLowerCase());
+    }
+
+    Set<Set<String>> elements = collectElements(html);
+    for (Object name : Collections.list(styles.getStyleNames())) {
+      String selector = name.toString().toLowerCase();
+      if (selector.startsWith("a:")) {
+        continue;
+      }
+      if (editorSelectors.contains(selector) || !isSelectorUsed(selector, elements)) {
+        styles.removeStyle(name.toString());
+      }
+    }
+    styles.removeStyle("default");
+
+    // The filtered sheet is written out and parsed again, so only the kept rules are returned.
+    StringBuffer buffer = new StringBuffer();
+    styles.writeRules(buffer, "\n", false, xmlOutput, "  ", false);
+    return extractStyleBlock(buffer.toString());
   }
 
   private String cleanPastedHtml(String html, ImportMode mode, StyleSheet sheet, EditorContext context) {
@@ -386,44 +516,7 @@
     String result = objectImageReplacer.apply(null, stripped);
 
     if (styleRules != null && mode == ImportMode.HTML_STYLED_EMBEDDED) {
-      EditorStyleSheet styles = EditorStyleSheet.create(false);
-      styles.addRule(styleRules);
-      List<String> selectors = new ArrayList<>();
-      // Collects a selector for each opening tag: `<p class="MsoNormal">` gives "p.msonormal" and
-      // ".msonormal", and a tag without a class gives only its name.
-      Pattern tagPattern = Pattern.compile("<([^/][^>\\s]*)[^>]*>");
-      Pattern classPattern = Pattern.compile("\\sclass=([\"|']?)([^>\"]*)(\\1)[\\s|>]");
-      Matcher matcher = tagPattern.matcher(result);
-      while (matcher.find()) {
-        Matcher classMatcher = classPattern.matcher(matcher.group());
-        if (classMatcher.find()) {
-          selectors.add((matcher.group(1) + '.' + classMatcher.group(2)).toLowerCase());
-          selectors.add(("." + classMatcher.group(2)).toLowerCase());
-          continue;
-        }
-        selectors.add(matcher.group(1).toLowerCase());
-      }
-
-      // drop selectors the editor already styles, then rules no pasted element uses
-      Enumeration<?> existingNames = sheet.getStyleNames();
-      while (existingNames.hasMoreElements()) {
-        selectors.remove(existingNames.nextElement().toString().toLowerCase());
-      }
-      Enumeration<?> ruleNames = styles.getStyleNames();
-      while (ruleNames.hasMoreElements()) {
-        Object name = ruleNames.nextElement();
-        // Rules no pasted element uses are removed, but a: rules are always kept.
-        if (!selectors.contains(name.toString().toLowerCase()) && !name.toString().toLowerCase().startsWith("a:")) {
-          styles.removeStyle(name.toString());
-        }
-      }
-      styles.removeStyle("default");
-
-      StringBuffer buffer = new StringBuffer();
-      styles.writeRules(buffer, "\n", false, config.isXMLOutput(), "  ", false);
-      // The filtered sheet is written out and parsed again, so styleRules holds only the kept
-      // rules.
-      styleRules = extractStyleBlock(buffer.toString());
+      styleRules = filterStyleRules(styleRules, result, sheet, config.isXMLOutput());
       LOG.debug("Styles: " + styleRules);
     } else if (mode != ImportMode.HTML_STYLED_INLINE) {
       styleRules = null;
